The click handler for the map popup repeats the same steps for each of the three map options: check whether a listener is set, call the matching callback, then dismiss. The dismiss call appears four times, and the explanatory comment sits under only one of the cases. Adding a fourth map option, or changing what happens after a pick, means editing every branch in step. I want the handler to state once that every option and the cancel control close the popup. The listener should still be told first, and taps on unrelated ids should still do nothing.

Today onViewClicked switches on the clicked view's id and has four cases. The three option cases, baidu_ll, gaode_ll and qq_ll, each test listener against null, call onBaidu, onGaode or onQQ, and then call dismiss(). The cancel_cl case only calls dismiss(). There is no default case, so an id that matches none of these does nothing and the popup stays open.

Two things are tangled together in each option branch. One is reporting which option was picked. The other is closing the popup. The closing rule is the same for all four ids, but it is written out four times. The rule that dismissal happens even without a listener is documented only in a comment inside the baidu branch. Someone adding a new option could easily copy a branch and drop the dismiss, or put it inside the null check. That would leave the popup open when no listener is set.

I want to pull these apart. The switch in onViewClicked handles only the closing rule. The three option ids share one case group that asks a small private helper to notify the listener and then falls through into the cancel case. The cancel case calls dismiss() and breaks. Every id that used to dismiss still reaches exactly one dismiss() call, and the order stays the same: the listener is told before the popup closes.

The helper, notifyListener, takes the option id. It returns at once when listener is null, so the null check is written once instead of three times. Otherwise it switches on the id and calls the matching callback. It reads the listener field at call time, just as the current branches do. A listener installed through setListener after construction therefore still takes effect, which the class comment probably relies on.

I considered a few alternatives. One keeps the original switch and moves only the dismiss() after it. That would change behaviour, because an unknown id would then close the popup, and today it does not. Another adds a separate boolean to track whether a known id was seen. That is more state than a fall-through needs. A third uses a Runnable or another small callback per option. That would be heavier than the problem, and it would depend on a language level I would rather not assume. A grouped case label with an explicit fall-through comment says exactly what is meant: these ids notify, then all of them close.

The fall-through is deliberate, so the comment at that spot has to say so. Otherwise a later reader may "fix" it by adding a break. I move the existing remark about dismissal happening whether or not a listener is set onto the fall-through line, since that is now where the behaviour lives. Because of that move, the comment no longer sits in a single case where it read as if it applied only to baidu.

The helper's switch has no default, and nothing falls through inside it. Each callback is followed by a break. It is only ever reached from the three option ids, so an unknown id cannot get there. Even if one did, the helper would do nothing, which is harmless. I keep the helper private so the class's public surface is unchanged. The OnMapListener interface, setListener, showPopWin and the public onViewClicked signature all stay as they are. The click binding probably resolves onViewClicked by name and by its single View parameter, so neither the name nor the parameter type may change.

Take a tap on gaode_ll with no listener set. Today the null check fails, onGaode is skipped, and dismiss() runs once. Under the new lines, notifyListener sees listener as null and returns, control falls through to the cancel case, and dismiss() runs once. The result is identical.

With a listener set, the same tap today calls onGaode and then dismiss(). Under the new lines, notifyListener calls onGaode and breaks out of its own switch. The outer switch then falls through to dismiss() and breaks. The calls happen in the same order and the same number of times.

A tap on cancel_cl reaches dismiss() directly in both versions and never touches the listener. A click that reports some other id matches no case in either version, and the popup stays shown.

A test should pin down four cases. For each option id, the matching callback fires exactly once and is followed by exactly one dismissal. With a null listener, each option id still dismisses without throwing. The cancel id dismisses without calling any callback. An unrelated id neither dismisses nor notifies. A check that the callback runs before dismissal also guards the ordering that the fall-through preserves.

@@ -77,28 +77,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.baidu_ll:
-                if (listener != null) {
-                    listener.onBaidu();
-                }
-                // Dismissal happens whether or not a listener is set, so a tap on an option always
-                // closes the popup.
-                dismiss();
-                break;
             case R.id.gaode_ll:
-                if (listener != null) {
-                    listener.onGaode();
-                }
-                dismiss();
-                break;
             case R.id.qq_ll:
-                if (listener != null) {
-                    listener.onQQ();
-                }
-                dismiss();
-                break;
+                notifyListener(view.getId());
+                // Fall through: dismissal happens whether or not a listener is set, so a tap on an
+                // option always closes the popup, just like cancel.
             case R.id.cancel_cl:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if one is set, which map option was picked. The listener is read at
+     * click time, so one set after construction still takes effect.
+     */
+    private void notifyListener(int optionId) {
+        if (listener == null) {
+            return;
+        }
+        switch (optionId) {
+            case R.id.baidu_ll:
+                listener.onBaidu();
+                break;
+            case R.id.gaode_ll:
+                listener.onGaode();
+                break;
+            case R.id.qq_ll:
+                listener.onQQ();
+                break;
+        }
+    }
 }
